ObjectPool carries a separate copy of its stack logic for each mode, in acquire, release and releaseChecked. The copies are meant to behave the same, but they have already drifted. If the top slot below size holds null, one mode throws from acquire, while the other returns null, which looks like an empty pool, and shrinks size. We want a single behaviour for every pool: acquire returns null only when the pool is empty, and otherwise throws on a null top slot, leaving the pool unchanged. Everything else callers see, including mode itself, should stay the same.

The pool is a plain stack in a fixed array: release writes at index size, and acquire reads at size - 1 and clears the slot. The header comment says that the mode only picks the branch each method runs, and that the slot rule is the same in both modes. So the file itself states that mode is not supposed to matter, yet acquire, release and releaseChecked all begin their real work with a when on it.

In release the two branches are the same statement written twice: if size is below items.size, store the instance and increment size. In releaseChecked they are longer, with an identity scan, an IllegalStateException for a repeat release, and a push that returns true. Again the two copies do the same work in the same order. Any fix to the scan or to the capacity check has to be made twice, and nothing warns a maintainer who makes it once.

acquire shows what that costs. The MODE_LINKED branch reads the top slot with a cast to non-null Any, and only then clears the slot and decrements size. The else branch decrements size first and reads the slot without a cast. For a properly filled stack the two give the same answer, but they disagree when the top slot holds null.

Take size 2 with items[1] equal to null. Under MODE_LINKED the cast throws a NullPointerException, and size is still 2 afterwards. In the else branch size becomes 1 and acquire returns null. The caller of that second pool reads null as "nothing pooled", although items[0] may still hold an object. With one shared body, both pools throw and both keep size at 2.

That state breaks the documented slot rule, so ordinary use of acquire and release does not produce it. It is still reachable, because size is a var and items is an array, both declared without a private modifier, so other code can write to them. I think throwing is the better of the two existing behaviours to keep. It reports the broken rule where it is first noticed, and it gives a null result exactly one meaning.

The opposite choice would be to drop the cast and let both modes return null. That would be gentler on a damaged pool, but it would hide the damage and silently lose a position in the stack. Keeping each mode's own answer with a small mode check inside the shared body is also possible. However, that would preserve an accidental difference that the header comment does not admit to, so I reject it as well.

For the normal case I want no visible difference. With size 3 and objects a, b and c in slots 0 to 2, both present branches return c, clear items[2] and leave size at 2. The new body computes last as 2, reads c, clears that slot and assigns size the value 2, so the result and the final state are the same. The cast comes before both writes, which is what leaves the pool untouched when it throws.

The empty check needs some care. The present condition is size > 0, so its exact opposite is size <= 0, and that is what I use for the early return. Testing for equality with zero would look tidier, but size can be assigned from outside, and a negative value currently makes acquire return null. I see no reason to turn that into an index error as a side effect of this work.

For the two release methods, the shared part is the push itself, so I put it in one private helper that reports whether the instance was stored. release ignores that result, because it has no return value today and drops an object silently when the pool is full. releaseChecked returns it directly, which matches its present true after a store and false when there is no room. The helper takes Any, so it accepts the CacheEntry from release as well as the argument of releaseChecked.

The scan belongs only in releaseChecked, so I leave it inline there. It runs before the capacity check, and that order matters. In a pool of two slots with size 2, passing an object that is already pooled throws "Already in the pool!", while passing a different object returns false. Calling the helper first would turn the first case into a false, so the scan has to stay in front.

The scan also has to keep using === and not equals. Two distinct but equal objects can both be pooled today, and the comment in the present code says so on purpose. Throwing straight from the loop makes the contains flag unnecessary: the flag is set at the first match, the loop breaks, and the exception follows at once. The exception type and its text do not change.

I keep the mode property. It is readable from outside, so removing it could break code elsewhere, and the constructors still set it. After this change none of the methods consult it, though, and a reader who meets the name might reasonably expect otherwise. A short comment on the property says so, the header sentence about picking a branch needs rewording, and the description of acquire should mention the exception.

One consequence of dropping the when blocks is that a mode matching neither constant no longer has a path of its own. At present release would do nothing for such a value and releaseChecked would return false. Since mode is a val that the constructor fixes, and MODE_LINKED and MODE_ARRAY_LIST are the only values these methods know, no such pool probably exists. I therefore do not treat that as a behaviour to preserve.

Tests should run the same cases against a pool from each constructor, because equality between them is the point. They should cover last-in, first-out order, null from an empty pool, a silent drop from release when full, and false from releaseChecked when full. A repeat release should throw even in a full pool, and an equal but distinct object should be accepted while there is room. The last case sets the top slot to null and checks that acquire throws and that size keeps its value.

@@ -1,7 +1,7 @@
 /*
  * Keeps a bounded last-in, first-out stack of reusable objects in a fixed array. release pushes at
  * index size, and acquire pops from size - 1 and clears that slot. The constructor fixes the mode,
- * which only picks the branch each method runs. In both modes, slots below size are filled and
+ * which no method consults afterwards. In every pool, slots below size are filled and
  * slots at or above it are null. releaseChecked adds an identity scan that refuses an object
  * already pooled, and no locking is done anywhere.
  */
@@ -15,6 +15,10 @@
      * items.size.
      */
     var size: Int = 0
+    /**
+     * Set by the constructor and kept for outside readers; acquire, release and releaseChecked
+     * behave the same whatever it holds.
+     */
     val mode: Int
     val items: Array<Any?>
 
@@ -40,36 +44,23 @@
 
     /**
      * Pops the most recently released object, or returns null when empty; with size 3 it returns
-     * items[2] and leaves size at 2.
+     * items[2] and leaves size at 2. A null top slot in a pool that is not empty throws
+     * NullPointerException and leaves the pool unchanged.
      */
     fun acquire(): Any? {
-        when (mode) {
-            ObjectPool.MODE_LINKED -> return if (size > 0) {
-                val last = size - 1
-                // The cast to non-null Any throws if the top slot holds null.
-                val it = items[last] as Any
-                // Clearing the slot stops the pool from keeping a reference to an object the
-                // caller now owns.
-                items[last] = null
-                --size
+        if (size <= 0) {
+            return null
+        }
+        val last = size - 1
+        // The cast to non-null Any throws if the top slot holds null. It runs before any write, so
+        // a failed call leaves the pool as it was.
+        val instance = items[last] as Any
+        // Clearing the slot stops the pool from keeping a reference to an object the caller now
+        // owns.
+        items[last] = null
+        size = last
 
-                it
-            } else {
-
-                null
-            }
-            else -> return if (size > 0) {
-                // Decrements first so last is the top index; size 1 yields index 0.
-                val last = --size
-                val it = items[last]
-                items[last] = null
-
-                it
-            } else {
-
-                null
-            }
-        }
+        return instance
     }
 
     /**
@@ -77,18 +68,7 @@
      * pooled.
      */
     fun release(instance: CacheEntry) {
-        when (mode) {
-            ObjectPool.MODE_LINKED -> if (size < items.size) {
-                items[size] = instance
-                ++size
-            }
-            ObjectPool.MODE_ARRAY_LIST -> {
-                if (size < items.size) {
-                    items[size] = instance
-                    ++size
-                }
-            }
-        }
+        push(instance)
     }
 
     /**
@@ -96,51 +76,29 @@
      * throws IllegalStateException, a full pool returns false and a successful push returns true.
      */
     fun releaseChecked(instance: Any): Boolean {
-        var contains = false
-        when (mode) {
-            MODE_ARRAY_LIST -> {
-                var i = 0
-                // Compares with === rather than equals, so two distinct but equal objects can both
-                // be pooled; the scan costs one pass over size slots.
-                while (i < size) {
-                    if (items[i] === instance) {
-                        contains = true
-                        break
-                    }
-                    ++i
-                }
-                if (contains) {
-                    throw IllegalStateException("Already in the pool!")
-                }
-                if (size < items.size) {
-                    items[size] = instance
-                    ++size
-
-                    return true
-                }
-            }
-            MODE_LINKED -> {
-                var i = 0
-                while (i < size) {
-                    if (items[i] === instance) {
-                        contains = true
-                        break
-                    }
-                    ++i
-                }
-                if (contains) {
-                    throw IllegalStateException("Already in the pool!")
-                }
-                if (size < items.size) {
-                    items[size] = instance
-                    ++size
-
-                    return true
-                }
+        // Compares with === rather than equals, so two distinct but equal objects can both be
+        // pooled; the scan costs one pass over size slots.
+        for (i in 0 until size) {
+            if (items[i] === instance) {
+                throw IllegalStateException("Already in the pool!")
             }
         }
 
-        return false
+        return push(instance)
+    }
+
+    /**
+     * Stores instance in the next free slot and returns true, or returns false when the pool is
+     * full.
+     */
+    private fun push(instance: Any): Boolean {
+        if (size >= items.size) {
+            return false
+        }
+        items[size] = instance
+        ++size
+
+        return true
     }
 
     companion object {
